When a favorites list reply comes back with code 200 but cannot be read to the end, the response bean is left half-filled. RESPONSECODE is reset to 0, yet favoritesListJsonString still holds the body. If only RESPONSE_CODE_INFO is missing, the complete favorites list is also left in place. A caller that looks at the data fields rather than the code can use or keep results from a reply that was declared a failure. On failure the bean should carry no list and no body string. Both should appear only when the whole reply has been read.

For a 200 reply, execute copies the RESPONSE_BODY string onto rspFavoritesListBean before it looks at the favoritesList array. After the loop it puts the list on the bean, and only then does it read RESPONSE_CODE_INFO. Any exception along the way lands in the catch, which sets RESPONSECODE to 0. The comments even say the body string is kept when a later element fails.

That leaves three outcomes for a 200 reply, not two. If everything parses, all fields are set and the code is 200. If an element is malformed, the code is 0, but favoritesListJsonString is still filled and favoritesInfos keeps its initial value. If every element parses but RESPONSE_CODE_INFO is absent, the code is 0 while both the body string and the full list sit on the bean. The catch comment says an unreadable reply is no success, and the data fields contradict it.

Take a body whose favoritesList is [{"aid":5,"name":"A","totalCount":3},{"aid":"x","name":"B","totalCount":1}], with RESPONSE_CODE_INFO "ok". Today getInt("aid") on "x" throws. The bean ends with RESPONSECODE 0, favoritesListJsonString holding the whole body, and favoritesInfos and RESPONSE_CODE_INFO untouched. Now take the same body with only the first element and no RESPONSE_CODE_INFO. Today the bean has RESPONSECODE 0, the body string, and a one-element list. After the fix, both cases leave RESPONSECODE 0 and neither the body string nor the list set.

I hold the parsed results in local variables declared before the try. They reach the bean only after the last read that can fail, which is RESPONSE_CODE_INFO. I read that into a local first, then assign the string and the list under the same RESPONSECODE==200 condition as before, then set RESPONSE_CODE_INFO. After that point nothing can throw, so the bean is filled completely or not at all. For a non-200 reply nothing changes: no list, no body string, RESPONSE_CODE_INFO set.

One alternative is to set the two fields to null inside the catch. I don't know what defaults RspFavoritesListBean gives them, and forcing null might differ from what callers see today for non-200 replies. Another alternative is to skip bad elements and keep the rest. That would turn a reply the code treats as failed into a success, which is a larger policy change than this. Leaving the fields untouched on failure keeps whatever the fresh bean starts with, the same as for a non-200 reply.

The loop itself stays as it is. It still builds into a fresh ArrayList, so an empty favoritesList still gives an empty, non-null list when the reply is otherwise complete. The fid and aid assignments and the order of reads within an element also stay. The catch still prints the stack trace and sets RESPONSECODE to 0. The comment there still holds and now matches the data fields too.

Some comments become false and need mending. The one saying the body string stays set after a later element fails, and the one about when favoritesInfos is assigned, have to change. The file header should say the two fields are filled only when the whole reply, RESPONSE_CODE_INFO included, has been read. The registration of FavoritesListCmd with the command handler is unaffected. The class name, code 232, and the fields it writes all stay the same.

A test should feed the two replies above and assert RESPONSECODE 0 with neither favoritesListJsonString nor favoritesInfos changed from a fresh bean. It should also check that a complete reply with an empty favoritesList yields code 200, an empty list, the body string, and the info text. A non-200 reply should still carry RESPONSE_CODE_INFO and no list.

@@ -1,8 +1,9 @@
 /*
  * Posts a favorites list request for command code 232. On a 200 reply, it turns the favoritesList
  * array in RESPONSE_BODY into a List of FavoritesInfo and keeps the whole body string in
- * favoritesListJsonString. Each element supplies aid, name and totalCount. Any exception, timeouts
- * included, is printed and yields RESPONSECODE 0.
+ * favoritesListJsonString. Both are put on the bean only once the whole reply, RESPONSE_CODE_INFO
+ * included, has been read. Each element supplies aid, name and totalCount. Any exception, timeouts
+ * included, is printed and yields RESPONSECODE 0 with neither of them set.
  */
 package com.renvitro.service.server.command;
 
@@ -31,6 +32,10 @@
     @Override
     public AbstractRspBean execute() {
         RspFavoritesListBean rspFavoritesListBean=new RspFavoritesListBean();
+        // Parsed results wait here until the whole reply has been read, so a failure never
+        // leaves them on the bean next to RESPONSECODE 0.
+        String favoritesListJsonString=null;
+        List<FavoritesInfo> favoritesInfos=null;
         try {
             head=reqHeadBean.getJsonObject().toString();
             body=((ReqFavoritesListBean)requsetBean).getJsonObject().toString();
@@ -40,10 +45,8 @@
             rspFavoritesListBean.RESPONSECODE=totalJsonObj.getInt("RESPONSE_CODE");
             if(rspFavoritesListBean.RESPONSECODE==200){
                 bodyJsonObj=(JSONObject) totalJsonObj.get("RESPONSE_BODY");
-                // Stored before the array is parsed, so it stays set even when a later element
-                // fails.
-                rspFavoritesListBean.favoritesListJsonString=replaceChars(bodyJsonObj.toString());
-                List<FavoritesInfo> favoritesInfos=new ArrayList<FavoritesInfo>();
+                favoritesListJsonString=replaceChars(bodyJsonObj.toString());
+                favoritesInfos=new ArrayList<FavoritesInfo>();
                 JSONArray jsonArray=bodyJsonObj.getJSONArray("favoritesList");
                 // size is read once before the loop; for an empty array both are 0, so the list
                 // stays empty but non-null.
@@ -56,11 +59,16 @@
                     favoritesInfo.totalCount=jObject.getInt("totalCount");
                     favoritesInfos.add(favoritesInfo);
                 }
-                // Assigned only after every element has parsed; one bad element leaves
-                // favoritesInfos unset, and the catch reports RESPONSECODE 0.
+            }
+            String responseCodeInfo=totalJsonObj.getString("RESPONSE_CODE_INFO");
+            // Only a reply read to the end reaches the bean; one bad element or a missing
+            // RESPONSE_CODE_INFO leaves the list and the body string unset, and the catch
+            // reports RESPONSECODE 0.
+            if(rspFavoritesListBean.RESPONSECODE==200){
+                rspFavoritesListBean.favoritesListJsonString=favoritesListJsonString;
                 rspFavoritesListBean.favoritesInfos=favoritesInfos;
             }
-            rspFavoritesListBean.RESPONSE_CODE_INFO=totalJsonObj.getString("RESPONSE_CODE_INFO");
+            rspFavoritesListBean.RESPONSE_CODE_INFO=responseCodeInfo;
         }catch (Exception e) {
             // A reply that cannot be read is no success, even after a 200.
             rspFavoritesListBean.RESPONSECODE = 0;
